The score label under an answer is placed by a rule the caller cannot change. When the span starts at the very left of a line the label sits at the start of the answer, and anywhere else its right edge is pushed to the end of the answer. Two answers with the same score can therefore show their labels on opposite sides depending only on where they fall in the line. Callers should be able to ask for the label at the start, centered under the answer, or at its end, and get the same placement every time. Builders that set nothing should keep today's placement.

In draw, the score branch sets the paint's text size and color, measures the label into labelRect with getTextBounds, and then translates the canvas before drawing the label at x, y. The vertical part of that translation is the same in both arms: labelRect.height() + wavyMarginTop + wavyHeight + scoreMarginTop. Only the horizontal part differs. When x == 0 it is 0, so the label starts where the text starts. Otherwise it is textWidth - labelRect.width(), which moves the label's right edge to the end of the measured text.

That x == 0 test is about where the span happens to be laid out, not about anything the caller chose. The same answer placed at the start of a line gets a left-aligned score, and placed after a few characters it gets a right-aligned one. There is no builder option to affect this. Everything else about the score, such as font size, color and distance from the wave, can already be set through Builder, so alignment is the obvious gap.

I want a small set of choices: start, center, end, plus the current behaviour as its own mode so nothing shifts for existing callers. The use in StringUtils builds a ScoreSpan through the Builder. Since the new setting defaults to the present rule, that call keeps drawing exactly what it draws today.

For the representation I use int constants on ScoreSpan, SCORE_ALIGN_AUTO, SCORE_ALIGN_LEFT, SCORE_ALIGN_CENTER and SCORE_ALIGN_RIGHT, with AUTO as 0. The Builder already works in ints for resource ids and pixel sizes. An enum would be tidier, but this class keeps to plain fields and primitive parameters, so constants fit better. Callers have to name these constants, so they are public. The Builder gets a scoreAlign(int) setter in the same style as scoreMarginTop(int), and a scoreAlign field initialised to SCORE_ALIGN_AUTO in the Builder constructor next to the other score defaults.

The setter needs a rule for values that are not one of the four constants. Nothing in this file validates its input, and the other setters do not check what they are given. I still don't want a stray number to produce some undefined offset, so the setter maps anything unknown to SCORE_ALIGN_AUTO. That keeps the span drawing the way it always has rather than failing at layout time. The helper that computes the offset also treats unknown values as AUTO in its default branch, so the two places agree even if the field ends up holding an odd value some other way.

In draw I replace the if/else with a single translate whose horizontal part comes from a private helper, scoreOffsetX(x, labelRect.width()). The vertical expression stays the same. Keeping the choice in a helper means draw still reads as "measure, move, draw, reset", and the alignment rule sits in one switch. LEFT returns 0. RIGHT returns textWidth - labelWidth, the same expression the else arm uses now. CENTER returns (textWidth - labelWidth) / 2f. AUTO returns 0 when x == 0 and textWidth - labelWidth otherwise, which copies the present condition exactly.

I considered a simpler boolean such as "always right-align", since that would remove the surprise at x == 0. But it gives no centered option, and a centered label is the natural look under a wavy underline that spans the whole answer. A boolean would also force a second setting as soon as someone asks for centering. Four modes in one int cover it without more fields.

CENTER can return a fractional value. canvas.translate takes floats, so a half-pixel offset is passed through. The other modes keep integer results as they do now, because textWidth and labelRect.width() are both ints and their difference stays an int before it widens to float.

Here is an example. Say getSize measured textWidth as 120 and the label "8分" measures 30 pixels wide. With the span drawn at x = 40, the present lines translate by 120 - 30 = 90, so the label's right edge lands at 40 + 120. Under the new lines AUTO and RIGHT give the same 90, LEFT gives 0 so the label starts at 40, and CENTER gives 45 so the label runs from 85 to 115 in canvas terms, centered under the 40 to 160 text. With the same span at x = 0, the present lines give 0. AUTO and LEFT still give 0, while RIGHT now gives 90 and CENTER 45, which the caller could not get before. In every case the vertical shift is unchanged. With the defaults and a 12-pixel-high label the baseline is 12 + 3.5 + 2 + 5 = 22.5 pixels below the text's baseline, as the comment in draw already states.

One edge case is a label wider than the text, for example a two-character answer with a long score. Today the else arm gives a negative offset, so the label hangs off to the left. RIGHT and AUTO keep that, CENTER splits the overhang evenly on both sides, and LEFT lets it run past the text's end instead. I leave these as they fall out of the arithmetic. Clamping would change what AUTO draws for existing callers. Another edge case is the shared textWidth field: the offset still depends on getSize having run for the same range before draw, as the header comment says. The helper reads textWidth just as the old expression did, so that contract is unchanged.

A few comments have to follow. The file header says draw uses the stored width to "right-align the score", which is now only one of the modes, so I reword it to say the width is used to place the score according to the chosen alignment. The comment above the old branches in draw describes the x == 0 rule. That rule now belongs to the helper, so that comment moves there in its AUTO description, and draw keeps only the vertical arithmetic. The new field gets a trailing comment in the same style as its neighbours, giving the default.

The constants sit among the instance fields, right after the score fields they relate to. The constructor copies builder.scoreAlign along with the other score settings. Nothing about getSize, the wave drawing or paint.reset() changes. The reset still clears the size and color set for the label, and the font metrics are still left alone, so the line height does not grow for the label in any mode.

A test should pin down the helper's four results for a fixed textWidth and label width, both at x = 0 and at a nonzero x. In particular AUTO has to match the old arms exactly: 0 at x = 0 and textWidth - labelWidth elsewhere. It should also check that an out-of-range value passed to scoreAlign behaves like AUTO. A drawing test with a mocked Canvas could assert the translate arguments. The vertical value must come out identical for every mode.

@@ -1,8 +1,9 @@
 /*
  * A replacement span that draws its own text and can add a tiled wavy line and a score label
  * beneath it, all set once through Builder. getSize reports and stores the text width. draw reuses
- * that stored width to size the wave and right-align the score, so getSize must run before draw
- * for the same range. The wave bitmap, also returned by getDrawable, is set in the constructor to
+ * that stored width to size the wave and to place the score according to its alignment, so getSize
+ * must run before draw for the same range. The wave bitmap, also returned by getDrawable, is set in
+ * the constructor to
  * repeat across its width instead of stretching.
  */
 package com.dalrotia.view.widget.span;
@@ -41,6 +42,16 @@
     private float score_fontsize_dp;                //分数字体大小
     private int score_fontcolor;                   //分数字体颜色
     private int scoreMarginTop;                      //分数距离海浪线的距离
+    private int scoreAlign;                          //分数水平对齐方式，默认SCORE_ALIGN_AUTO
+
+    /** 分数对齐方式：作答区从 x 为 0 处开始时左对齐，否则右对齐（默认） */
+    public static final int SCORE_ALIGN_AUTO = 0;
+    /** 分数左边缘与作答区文字起点对齐 */
+    public static final int SCORE_ALIGN_LEFT = 1;
+    /** 分数在作答区文字宽度内居中 */
+    public static final int SCORE_ALIGN_CENTER = 2;
+    /** 分数右边缘与作答区文字终点对齐 */
+    public static final int SCORE_ALIGN_RIGHT = 3;
 
     /**
      * Shared between getSize and draw; one instance used for several ranges keeps only the last
@@ -61,6 +72,7 @@
         this.score_fontsize_dp = builder.score_fontsize_dp;
         this.score_fontcolor = builder.score_fontcolor;
         this.scoreMarginTop = builder.scoreMarginTop;
+        this.scoreAlign = builder.scoreAlign;
 
         wavyMinUnit.setTileModeX(Shader.TileMode.REPEAT);
     }
@@ -117,20 +129,36 @@
             paint.setColor(score_fontcolor);
             paint.getTextBounds(score, 0, score.length(), labelRect);
 
-            // At x 0 the label is left-aligned. Elsewhere it shifts by textWidth minus its own
-            // width, so its right edge meets the text's end. With the defaults, a 12-pixel-high
-            // label gets its baseline 12 + 3.5 + 2 + 5 = 22.5 pixels below the text's baseline.
-            if (x == 0){
-                canvas.translate(0, labelRect.height() + wavyMarginTop + wavyHeight + scoreMarginTop);
-            }else{
-                canvas.translate(textWidth - labelRect.width(), labelRect.height() + wavyMarginTop + wavyHeight + scoreMarginTop);
-            }
+            // The horizontal shift follows scoreAlign (see scoreOffsetX). With the defaults, a
+            // 12-pixel-high label gets its baseline 12 + 3.5 + 2 + 5 = 22.5 pixels below the
+            // text's baseline.
+            canvas.translate(scoreOffsetX(x, labelRect.width()), labelRect.height() + wavyMarginTop + wavyHeight + scoreMarginTop);
 
             canvas.drawText(score, x, y, paint);
 
             paint.reset();
 
             canvas.restore();
+        }
+    }
+
+    /**
+     * Horizontal shift of the score label from x. LEFT keeps it at the text's start, RIGHT moves
+     * its right edge to the text's end, and CENTER centers it within the measured text width.
+     * AUTO, the default, is left-aligned at x 0 and right-aligned elsewhere. A label wider than
+     * the text may end up with a negative shift.
+     */
+    private float scoreOffsetX(float x, int labelWidth) {
+        switch (scoreAlign) {
+            case SCORE_ALIGN_LEFT:
+                return 0;
+            case SCORE_ALIGN_CENTER:
+                return (textWidth - labelWidth) / 2f;
+            case SCORE_ALIGN_RIGHT:
+                return textWidth - labelWidth;
+            case SCORE_ALIGN_AUTO:
+            default:
+                return x == 0 ? 0 : textWidth - labelWidth;
         }
     }
 
@@ -149,6 +177,7 @@
         private float score_fontsize_dp;
         private int score_fontcolor;
         private int scoreMarginTop;
+        private int scoreAlign;
 
 
         public Builder(Context context) {
@@ -168,6 +197,7 @@
             this.score_fontsize_dp = 9;
             this.score_fontcolor = context.getResources().getColor(R.color.cce3b30);
             this.scoreMarginTop = 5;
+            this.scoreAlign = SCORE_ALIGN_AUTO;
         }
 
         public Builder textColorFollowUnderlineColor(boolean textColorFollowUnderLineColor) {
@@ -224,6 +254,18 @@
             return this;
         }
 
+        public Builder scoreAlign(int scoreAlign){
+            // Takes one of the SCORE_ALIGN_ constants; any other value falls back to
+            // SCORE_ALIGN_AUTO, which keeps the original placement.
+            if (scoreAlign != SCORE_ALIGN_LEFT
+                    && scoreAlign != SCORE_ALIGN_CENTER
+                    && scoreAlign != SCORE_ALIGN_RIGHT){
+                scoreAlign = SCORE_ALIGN_AUTO;
+            }
+            this.scoreAlign = scoreAlign;
+            return this;
+        }
+
         public ScoreSpan build() {
             return new ScoreSpan(this);
         }
